Long audio in posts cannot be picked up where it was left. Stopping it, or starting another post's audio, throws the listening position away, and the next start of the first audio begins from zero. Starting the same audio again while it is loaded also jumps back to the beginning.

While the app's process lives, an audio started again should continue from where it was left, for the last 50 audios. Audio left within its first or last five seconds, audio played to its end, and live streams should still start as they do today.

The service loads an audio with exoPlayer.setMediaItem(MediaItem.fromUri(url)), then calls prepare() and play(). The one-argument setMediaItem always starts the item at its default position, which for an ordinary recording is the beginning. Nothing around that call asks whether this url has been heard before, so every start is a first start.

The position is lost in three places. In onStartCommand an existing player is reused and its item replaced, so the position in the old item disappears at that moment. In onDestroy and in stopPlaying the player is released and the shared reference is set to null, and the position goes with it. For a post with half an hour of audio, a short detour to another post costs the listener all their progress.

Two inputs show the effect. Suppose audio A is 1,800,000 ms long and is stopped at 600,000 ms. Today the next start of A plays from 0; with the change it plays from 600,000. Suppose instead that A is at 600,000 ms and a start arrives for A again. Today that also restarts it at 0, while with the change the position is noted first and the item is loaded again at 600,000. There may be a short rebuffer in the second case, but nothing is lost.

I read the position at the moment the audio is left, rather than sampling it while it plays. There are only three ways of leaving in this service: replacing the item, onDestroy and stopPlaying. A timer or a save on each pause would do more work for the same result, because the player can always report currentPosition as long as it has not been released. The order therefore matters: the position has to be read before setMediaItem and before release().

The two releasing places do the same thing, so I give them one private releasePlayer in the companion object, which notes the position, releases and clears player. Otherwise the correct order would have to be kept right twice. stopPlaying still releases before stopService, so when onDestroy runs afterwards it finds player null, and both the note and the release are skipped.

The key is the url. I could keep a separate variable for the loaded url, but it would have to be set and cleared in step with the player. The media item already carries the uri it was built from, so rememberPosition reads it from currentMediaItem and its localConfiguration. If there is no player or no item, it returns without touching anything.

Not every position deserves a resume. Someone who leaves after two seconds has not really begun, and someone who leaves three seconds before the end has finished. I use one margin of 5,000 ms for both ends. A useful consequence is that a clip of 10,000 ms or less never resumes: with a duration of 10,000, a position below 5,000 is too early and one from 5,000 upwards is too late. When the duration is not known yet, it equals C.TIME_UNSET, and the check against the end has to be skipped, because subtracting from that value would make no sense.

An audio that has ended is recognised by Player.STATE_ENDED, so replaying it begins at the start. Live streams are excluded through isCurrentMediaItemLive, since an old offset into a live window means little. For every url without a noted position I keep the one-argument setMediaItem call instead of passing 0, because the default position of a live stream is normally not its beginning. Those audios therefore load exactly as they do today.

When a position is not worth keeping, any older entry for the url must go too. If a listener resumes A at 600,000, drags back to the start and stops at 1,000, the next start should honour that and not return to 600,000. That is why rememberPosition removes the url first and only then decides whether to put it back. Removing it first also moves it to the newest end of the LinkedHashMap, so dropping the first key once there are more than 50 entries discards the audio that was left longest ago.

I considered writing the positions to SharedPreferences so that they survive process death. That would introduce a stored format, keep post urls on disk and need its own clean-up rules, perhaps including sign-out. A map in the companion object has the same lifetime as player and name, and it covers the common case of moving between posts in one session. The limit is that a killed process forgets the positions, and the class comment should say that they last only as long as the process.

Callers need no change. The screens read player or getPlayer() to decide whether to show the bottom player, and both keep their meaning, as does the signature of stopPlaying. A listener who wants to begin again can probably seek back in the PlayerView that BaseActivity attaches to the player. ExoPlayer expects to be used from the thread it was built on, and the map is touched only alongside the player, so it needs no locking of its own.

A test should start A, seek to 600,000 of 1,800,000, start B, start A again and expect a position of about 600,000. It should do the same through stopPlaying, and check that the onDestroy that follows does not disturb the entry. The boundaries deserve their own cases: leaving at 4,999 starts afresh and leaving at 5,000 resumes, while leaving at 1,795,000 of 1,800,000 starts afresh. An ended audio should start at 0, a seek back to the start should clear the earlier position, and a fifty-first remembered url should push out only the oldest one.

@@ -16,6 +16,7 @@
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -27,6 +28,9 @@
  * Plays a post's audio ("url", titled "name" in the start intent) in the foreground, with a
  * notification whose button pauses and resumes it. The screens show [player] in their bottom
  * player while it exists; [stopPlaying] ends it.
+ *
+ * An audio started again goes on from where it was left, whether it was stopped or replaced by
+ * another one. The positions are kept in memory only, so they last as long as the process.
  */
 class AudioExoService : Service() {
 
@@ -43,6 +47,8 @@
             return START_NOT_STICKY
         }
         name = intent.getStringExtra("name") ?: ""
+        // The audio loaded so far is about to be replaced, and its position would go with it.
+        rememberPosition()
         // An existing player is reused and its item replaced, so a second start switches the
         // audio; the listener is attached only when the player is built, so it is never added
         // twice.
@@ -58,7 +64,15 @@
                 }
             })
         }
-        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        val item = MediaItem.fromUri(url)
+        val resumeAt = positions[url]
+        // Without a remembered position the player picks the default one, which for a live stream
+        // is not its beginning.
+        if (resumeAt == null) {
+            exoPlayer.setMediaItem(item)
+        } else {
+            exoPlayer.setMediaItem(item, resumeAt)
+        }
         exoPlayer.prepare()
         exoPlayer.play()
         // If the system kills the service, it is not recreated on its own, so playback does not
@@ -90,13 +104,21 @@
     }
 
     override fun onDestroy() {
-        player?.release()
-        player = null
+        releasePlayer()
         super.onDestroy()
     }
 
     companion object {
         private const val NOTIFICATION_ID = 4951
+
+        /** An audio left this close to its beginning or its end starts afresh the next time. */
+        private const val RESUME_MARGIN_MS = 5_000L
+
+        /** How many audios have their position remembered. */
+        private const val MAX_POSITIONS = 50
+
+        /** Where each audio was left, in milliseconds by url, the one left longest ago first. */
+        private val positions = LinkedHashMap<String, Long>()
 
         /** The playing (or paused) audio, null when none. */
         @JvmField
@@ -109,11 +131,43 @@
 
         /** Stops and releases the audio and ends the service. */
         fun stopPlaying(context: Context?) {
-            player?.release()
-            player = null
+            releasePlayer()
             // Release happens before stopService, so onDestroy then finds player null and skips a
             // second release.
             context?.stopService(Intent(context, AudioExoService::class.java))
         }
+
+        /** Remembers the position, then releases the player and clears the shared reference. */
+        private fun releasePlayer() {
+            // A released player can no longer be relied on for its position, so this comes first.
+            rememberPosition()
+            player?.release()
+            player = null
+        }
+
+        /**
+         * Notes where the loaded audio is, for the next start of the same url. Does nothing when
+         * no audio is loaded.
+         */
+        private fun rememberPosition() {
+            val current = player ?: return
+            val url = current.currentMediaItem?.localConfiguration?.uri?.toString() ?: return
+            // Removed in any case: an older position no longer holds, and a url put back in
+            // becomes the newest entry.
+            positions.remove(url)
+            if (!isWorthResuming(current)) return
+            positions[url] = current.currentPosition
+            if (positions.size > MAX_POSITIONS) positions.remove(positions.keys.first())
+        }
+
+        /** False for an audio that is live, has ended, or is within the margin of either end. */
+        private fun isWorthResuming(current: Player): Boolean {
+            if (current.playbackState == Player.STATE_ENDED || current.isCurrentMediaItemLive) return false
+            val position = current.currentPosition
+            val duration = current.duration
+            // The duration is unknown until the audio is prepared.
+            val nearEnd = duration != C.TIME_UNSET && position >= duration - RESUME_MARGIN_MS
+            return position >= RESUME_MARGIN_MS && !nearEnd
+        }
     }
 }
